The assistance row always leaves room for the status line. When an item has no assistance status text, or when the row has no item at all, the status view is still laid out as an empty line. This leaves a visible gap under the course details. Screens that show rows without a status want to be able to ask the row to collapse the status view while its text is empty. Screens that do not ask must keep today's behaviour exactly, with the status view's visibility left to the layout.

Today executeBindings works from two dirty bits. Bit 0x1 comes from setViewModel and bit 0x2 from invalidateAll. Under the 0x3 mask it reads four strings from the view model, or leaves them null when there is none. It then pushes them into titleView, nameView, dateView and statusView through TextViewBindingAdapter.setText. Nothing in the binding ever touches a view's visibility. An item whose getAssistStatusText() returns null or an empty string therefore gives an empty but still visible statusView.

I want this to be opt-in, so I am adding a public setter on the binding that takes a boolean, plus a third dirty bit, 0x4, to make the change reach the views. The setter follows setViewModel: it stores the value, ORs the bit in under the lock and calls super.requestRebind(). I am not routing it through setVariable with a new id. The layout does not declare such a variable, and only ids 1 and 2 are handled today, so a new id would mean nothing to callers. setPresenter's store-only pattern does not fit either. The presenter is read live at click time, but visibility has to be pushed to the view, so this setting needs a rebind.

The awkward part is not touching visibility at all while the option is off. The layout may give statusView a visibility of its own. If the binding simply set VISIBLE or GONE on every full rebind, the constructor's invalidateAll would override that on the first pass even for callers who never asked for anything. So the visibility is applied only when the option is on, or when this binding itself hid the view earlier. A private flag records that second case, so turning the option off shows the view again. With the option off from the start, the flag stays false and the view is never touched.

That flag also avoids a trap in invalidateAll. It assigns 0x2 rather than ORing it in, so a pending 0x4 is dropped. Say someone turns the option off and invalidateAll runs before the next pass. The flags are then only 0x2, which still passes a 0x7 mask. Because mStatusHidden is still true, the view is made visible again. I am updating the comment in invalidateAll to say that 0x2 passes both masks. I am also extending the flag mapping at the end of the file with the new bit.

executeBindings reads the option once into a local, next to the one read of this.viewModel, so one pass sees one consistent value. The status text used to be read only under 0x3. If only 0x4 is set, though, the visibility decision still needs the current text. So that single getter moves to a block guarded by 0x7, and the other three getters stay under 0x3. The setText calls still run only under 0x3, so a change to the option alone rewrites no text. The visibility step comes after the texts. It hides the view when the option is on and statusText is null or empty, and otherwise makes it visible.

Two examples. First, the option is on and the item's status text is "". Today the pass gives flags 0x1, all four texts are set and statusView stays visible but empty. With the change the text is still set to "", hideStatus is true and statusView becomes GONE. Second, setViewModel then delivers an item whose status is "Pending". Under the 0x7 mask the text is read, hideStatus is false and the view goes back to VISIBLE with the text. With the option never set, both passes behave exactly as today, because neither the option nor mStatusHidden is true.

Edge cases: a null view model with the option on hides the status view, because statusText stays null, and that matches the cleared texts. The click listener block under 0x2 is unchanged.

A test should pin down four things. Visibility is left alone after binding an item with an empty status while the option is off. The view becomes GONE once the option is turned on and pending bindings run. It becomes VISIBLE again when the option is turned off, including when invalidateAll runs in between. Switching the option alone leaves the four texts as they were.

@@ -102,8 +102,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, dropping a pending 0x1, but 0x2 still passes the 0x3 text mask,
-      // so no refresh is lost.
+      // Assigns rather than ORs, dropping a pending 0x1 or 0x4, but 0x2 still passes the 0x3 text
+      // mask and the 0x7 status visibility mask, so no refresh is lost.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -154,6 +154,23 @@
     this.presenter = presenter;
   }
 
+  // Hides the status view while the item has no status text; off by default.
+  public boolean mHideEmptyStatus;
+  // True while this binding has hidden the status view, so turning the option off shows it again.
+  private boolean mStatusHidden;
+
+  /**
+   * Hides the status view while the bound item has no status text. While this is off and the
+   * binding has hidden nothing, the status view's visibility is left to the layout.
+   */
+  public void setHideEmptyStatus(boolean hideEmptyStatus) {
+    this.mHideEmptyStatus = hideEmptyStatus;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -170,6 +187,7 @@
     }
     // Read once, so all four texts come from the same item even if the field changes meanwhile.
     AssistItemViewModel viewModel = this.viewModel;
+    boolean hideEmptyStatus = this.mHideEmptyStatus;
     String courseName = null;
     String teacherName = null;
     String timeRange = null;
@@ -180,6 +198,12 @@
         courseName = viewModel.getCourseName();
         teacherName = viewModel.getTeacherName();
         timeRange = viewModel.getTimeRange();
+      }
+    }
+    // 0x7: the status text also decides the status view's visibility, so a change of the hide
+    // option alone needs it too.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (viewModel != null) {
         statusText = viewModel.getAssistStatusText();
       }
     }
@@ -194,6 +218,12 @@
       TextViewBindingAdapter.setText(this.nameView, teacherName);
       TextViewBindingAdapter.setText(this.dateView, timeRange);
       TextViewBindingAdapter.setText(this.statusView, statusText);
+    }
+    // Visibility is touched only when the option is on or this binding hid the view before.
+    if ((dirtyFlags & 0x7L) != 0 && (hideEmptyStatus || mStatusHidden)) {
+      boolean hideStatus = hideEmptyStatus && (statusText == null || statusText.isEmpty());
+      this.statusView.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
+      mStatusHidden = hideStatus;
     }
   }
 
@@ -220,5 +250,6 @@
   /* flag mapping
       flag 0 (0x1L): viewModel
       flag 1 (0x2L): null
+      flag 2 (0x4L): hideEmptyStatus
     flag mapping end*/
 }
